The course cache keeps a map of integer flags that callers can wipe but never fill or read. clearFlags, clearAll and clearCache all empty it, yet nothing can store a flag or ask for one. Screens that want to remember a small per-key yes/no state for as long as the cache lives therefore have nowhere to put it. We need a way to set, read and drop a single flag by its integer key. A key that was never set should read as false. It should also be possible to tell a flag stored as false from one never stored.

Today the manager holds three pieces of state: the course evaluation list, the classroom teacher list and a private `HashMap<Integer, Boolean>` called `flags`. The two lists each have a setter that copies into a long-lived list, plus a getter. The map has no such pair. The only code that touches it is `flags.clear()`, in `clearFlags` and `clearAll`, and `clearCache` reaches it through `clearAll`. The map is private, so no other class can write to it either. It is always empty, and every clear of it does nothing.

Other code already treats the flags as real state. The student home activity and the new evaluation fragment both call `clearFlags` to reset them at points in their lifecycle. The header comment also lists the map as part of the cache. What is missing is the write and read side, so I am filling that gap rather than inventing a new concept.

I plan four small public methods. `setFlag(int key, boolean value)` puts the value and replaces any earlier one. `removeFlag(int key)` forgets a single key. `isFlagSet(int key)` returns the stored value, or false when nothing is stored. `hasFlag(int key)` says whether the key holds any value at all. I keep `int` keys to match the `Integer` key type of the map and the way the rest of the class passes ids as `int`. Autoboxing handles `put`, `get`, `remove` and `containsKey`. `Map.remove` only takes an `Object`, so `remove(key)` boxes and removes by key. It cannot be mistaken for an index-based removal.

I considered exposing the map itself, as the class already does with `courseEvaluations` and `classRoomTeachers` through public fields and getters. I decided against it. With the map exposed, every caller would have to deal with null from `get` and unbox it safely. The clear methods also stay the single place where the whole map is reset, so the lifetime rules remain easy to read. Returning a plain `boolean` from `isFlagSet` turns the missing-key case into a well-defined false instead of a possible `NullPointerException` on unboxing.

Keeping `hasFlag` separate from `isFlagSet` matters for one edge case. A caller may store false on purpose, for example to record that something was checked and found negative. That caller needs to tell this apart from "never checked". After `setFlag(3, false)`, `isFlagSet(3)` is false but `hasFlag(3)` is true. After `removeFlag(3)` or `clearFlags()`, both are false.

As an example, take a fresh cache. Today there is no call that can place anything under key 7, so the map stays `{}` whatever the app does. With the new methods, `setFlag(7, true)` gives a map `{7=true}`, and `isFlagSet(7)` returns true. `isFlagSet(8)` returns false and `hasFlag(8)` returns false. A later `clearFlags()` brings the map back to `{}`. So does `clearAll()`, or `clearCache(context)` on logout through the user manager. After that, `isFlagSet(7)` reads false again.

The change should not touch anything callers rely on. The list setters, getters, `getCourseEvaluation`, `indexOfCourse` and the SharedPreferences writes in `clearCache` stay as they are. The flags are in-memory only and are not persisted, so no stored format changes. Access is unsynchronized like the lists, which matches the current design. I will document flags on the map field, on `clearFlags` and in the header comment, so the claim that the cache holds flags is backed by a way to use them.

A test should check these cases. An unset key gives false from both readers. `setFlag` with true, then with false, leaves `isFlagSet` false but `hasFlag` true. `removeFlag` on one key leaves the others untouched. `clearFlags`, `clearAll` and `clearCache` each empty the map. The singleton keeps flags between calls to `getInstance`.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created, app-wide cache in memory: course evaluations, classroom teachers and a
- * map of integer flags. The setters copy incoming lists into the same long-lived list objects.
+ * map of integer flags. Flags are written with setFlag or removeFlag and read with isFlagSet or
+ * hasFlag; a key that was never set reads as false. The setters copy incoming lists into the same
+ * long-lived list objects.
  * Lists returned by the getters, or read through the public fields, therefore stay current after a
  * reset. clearCache also empties related SharedPreferences entries through SpUtil before it clears
  * the in-memory state.
@@ -20,6 +22,10 @@
     private static CourseCacheManager instance;
     public List<CourseEvaluationModel> courseEvaluations = new ArrayList<>();
     public List<ClassRoomTeacherModel> classRoomTeachers = new ArrayList<>();
+    /**
+     * Yes/no values keyed by an integer. They live only in memory and are dropped by clearFlags,
+     * clearAll and clearCache.
+     */
     private HashMap<Integer, Boolean> flags = new HashMap<>();
 
     static {
@@ -113,8 +119,27 @@
         return index;
     }
 
+    /**
+     * Removes every flag; afterwards isFlagSet and hasFlag give false for any key. clearAll and
+     * clearCache drop the flags as well.
+     */
     public void clearFlags() {
         flags.clear();
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value. Storing false still counts as set for
+     * hasFlag.
+     */
+    public void setFlag(int key, boolean value) {
+        flags.put(key, value);
+    }
+
+    /**
+     * Forgets key, so it reads as never set again.
+     */
+    public void removeFlag(int key) {
+        flags.remove(key);
     }
 
     public void setCourseEvaluations(List<CourseEvaluationModel> courseEvaluations) {
@@ -136,6 +161,21 @@
         return courseEvaluations;
     }
 
+    /**
+     * Returns the stored value for key, or false when the key was never set or has been cleared.
+     */
+    public boolean isFlagSet(int key) {
+        Boolean value = flags.get(key);
+        return value != null && value;
+    }
+
+    /**
+     * Tells whether key holds any value at all, true or false.
+     */
+    public boolean hasFlag(int key) {
+        return flags.containsKey(key);
+    }
+
     private CourseCacheManager() {
     }
 }
